In DeleteAccountTest the logout checks count every logout request on a backend that is started once for the whole class, so one test's outcome can depend on what another test sent. The rotation test never looks at that count, and after a rotation it only ever cancels. A restored dialog that wrongly logs out on cancel, or that no longer logs out on confirm, could therefore go unnoticed. Each test should judge only the logout requests sent during its own session. Both outcomes of the restored dialog, cancel and confirm, should be checked as strictly as they are without a rotation.

The class tells the two outcomes of the delete-account dialog apart by the logout requests recorded on the backend. After `primaryButton` the first test asserts that `backend.requests("auth/logout/{userId}")` is empty, and after `secondaryButton` it asserts that the size is 1. Both are absolute figures. The backend, however, is a single `BackendStandIn` in the companion object, and the header comment says it is started once for the class. Those figures therefore mean "since the class started", unless `Session.home` happens to clear the record, which I still have to check.

The rotation test has the opposite weakness. It recreates the activity with the dialog showing, taps `primaryButton`, and only checks that `SettingsFragment` is shown. It never asks whether a logout request was sent. It also never taps `secondaryButton` on the restored dialog. That is the more interesting button, because a recreated dialog can lose its link to whatever performs the logout and still dismiss itself properly. A check that only cancels would pass in that case.

Take a concrete fault: the restored dialog's cancel sends one logout request but leaves Settings on screen. If the rotation test runs first, it passes today, because nothing there reads the count. If the record is kept between tests, the other test then finds one request where it expects an empty list, and it fails although its own path is correct. If `Session.home` does clear the record, nobody notices the fault at all. With a count per session, the rotation test itself reports 1 where it expects 0, and the other test takes 1 as its starting figure and still sees 0 after its own cancel.

The need becomes sharper once a second test really logs out, which I want for the confirm button. If that test ran before `cancelledThenConfirmedEndsAtSignIn`, a kept record would already hold one request. The present emptiness check would then fail, and the later comparison with 1 would meet 2. Measured from the start of the session, the same steps give 0 after cancelling and 1 after confirming, in whichever order the tests run.

So I record the number of logout requests once the home session is ready and subtract it from later counts. When the starting figure is read matters. Reading it before `Session.home` would go wrong if that call clears the record: a starting figure of 1 followed by a cleared record would make one real logout look like 0. Reading it after the home session is up and any opening dialog is closed works either way, since a cleared record simply gives a starting figure of 0.

Starting a new backend for every test would also isolate the counts, but it discards the choice of hosting it once per class, and it touches the setup for something that is only a matter of counting. Fixing the method order would hide the dependency instead of removing it, and a test run on its own could still behave differently. Clearing the record from the test would need an operation on `BackendStandIn` that this class does not use, so I would not assume that one exists.

Both tests begin with the same long line that opens the session and backs out of a dialog. The starting figure has to be taken right after it, so I put the two together in `openHome()`, and no test can forget the second step. The condition and the single `back` stay as they are. I take the figure in an `also` block, so that `backend` keeps meaning the companion's property and cannot be captured by a member of the session object. The starting figure can be an ordinary instance property, because JUnit creates a new instance of the class for each test method.

For the confirm path I prefer a separate test to more steps at the end of the rotation test. It goes straight to the dialog, recreates the activity, checks that `DeleteAccountDialog` is back, and then taps `secondaryButton`. It expects `AuthActivity`, `SignInFragment` and exactly one logout request, which are the same three expectations that the first test has for an unrotated confirm. If restoration breaks only one button, the name of the failing test then says which one.

One consequence is deliberate: a logout request sent while the home session is still opening no longer counts against these tests. That is not part of the delete-account path, and the assertions on the path itself stay exact, at 0 and 1. The header comment also needs to change, since it speaks of only one other test and does not say which requests are counted.

@@ -1,10 +1,11 @@
 /*
  * Walks the delete-account path from Settings: a bottom sheet, then a dialog whose two buttons
  * either return to Settings or sign the user out to the sign-in screen. The count of logout
- * requests on the backend tells the two outcomes apart. A second test recreates the activity while
- * the sheet, and then the dialog, is showing, to check that each is restored. The backend is
- * started once for the class, and each test starts from a fresh home session with any opening
- * dialog closed.
+ * requests on the backend tells the two outcomes apart. Two more tests recreate the activity: one
+ * while the sheet, and then the dialog, is showing, to check that each is restored and can still be
+ * cancelled, the other to check that the restored dialog still logs the user out. The backend is
+ * started once for the class, so each test starts from a fresh home session with any opening dialog
+ * closed, and counts only the logout requests sent since then.
  */
 package ae.torvevik.dawak.ui.home.manager_profile.settings
 
@@ -25,7 +26,7 @@
 
     @Test
     fun cancelledThenConfirmedEndsAtSignIn() {
-        val app = Session.home(backend).apply { if (launcher.shown().any { it.startsWith("Dialog:") }) run("back") }
+        val app = openHome()
         app.run("tap:imageSecond;tap:Delete account")
         assertEquals(listOf("Dialog: DeleteAccountBottomSheet"), app.launcher.shown())
         app.run("tap:btnConfirm")
@@ -33,7 +34,7 @@
         // primaryButton backs out: the user stays on Settings and no logout request is sent.
         app.run("tap:primaryButton")
         assertEquals(listOf("Fragment: SettingsFragment"), app.launcher.shown())
-        assertTrue(backend.requests("auth/logout/{userId}").isEmpty())
+        assertEquals(0, logoutsSinceHome())
 
         // Settings is still shown, so the path restarts at Delete account without reopening it;
         // this time secondaryButton confirms.
@@ -41,12 +42,12 @@
         assertTrue(app.launcher.activity is AuthActivity)
         assertEquals(listOf("Fragment: SignInFragment"), app.launcher.shown())
         // Exactly one logout request is sent, as with the profile's logout.
-        assertEquals(1, backend.requests("auth/logout/{userId}").size)
+        assertEquals(1, logoutsSinceHome())
     }
 
     @Test
     fun theSheetOutlivesARotation() {
-        val app = Session.home(backend).apply { if (launcher.shown().any { it.startsWith("Dialog:") }) run("back") }
+        val app = openHome()
         app.run("tap:imageSecond;tap:Delete account")
         // Recreating the activity stands in for a rotation; the sheet has to come back rather than
         // be lost.
@@ -58,7 +59,34 @@
         assertEquals(listOf("Dialog: DeleteAccountDialog"), app.launcher.shown())
         app.run("tap:primaryButton")
         assertEquals(listOf("Fragment: SettingsFragment"), app.launcher.shown())
+        // The restored dialog cancels like a new one: no logout request is sent.
+        assertEquals(0, logoutsSinceHome())
     }
+
+    @Test
+    fun theRestoredDialogStillLogsOut() {
+        val app = openHome()
+        app.run("tap:imageSecond;tap:Delete account;tap:btnConfirm")
+        app.launcher.recreate()
+        assertEquals(listOf("Dialog: DeleteAccountDialog"), app.launcher.shown())
+        // Being shown again is not enough: the restored secondaryButton has to confirm as well.
+        app.run("tap:secondaryButton")
+        assertTrue(app.launcher.activity is AuthActivity)
+        assertEquals(listOf("Fragment: SignInFragment"), app.launcher.shown())
+        assertEquals(1, logoutsSinceHome())
+    }
+
+    /** Logout requests the shared backend already held when this test's home session was ready. */
+    private var logoutsAtHome = 0
+
+    // The count is read after the session is open, so it holds whether or not opening clears it.
+    private fun openHome() = Session.home(backend)
+        .apply { if (launcher.shown().any { it.startsWith("Dialog:") }) run("back") }
+        .also { logoutsAtHome = logoutRequests() }
+
+    private fun logoutRequests() = backend.requests("auth/logout/{userId}").size
+
+    private fun logoutsSinceHome() = logoutRequests() - logoutsAtHome
 
     companion object {
         private val backend = BackendStandIn()
